The study "more" popup fails badly when its layout and its code drift apart, or when a caller passes something odd. If a row id such as the collect or night-mode row is missing from the layout, the setters die with a bare NullPointerException. If an icon id points at the wrong kind of view, or the root isn't a ViewGroup, the failure is a ClassCastException. Neither message names the view at fault. The visibility setters also accept any int without complaint. Each of these failures should produce an exception that says exactly what is wrong.

This class depends heavily on the shape of one layout. The root inflated in loadContentView has to be a ViewGroup, because both handleClickView and updateWindowSize start with the unchecked cast `(ViewGroup) mView`. Each setter then finds a child by id and uses it at once. setCollectVisible and setNightModeVisible call setVisibility directly on the result of findViewById. setCollectState, setNightModeState and updateFontIcons cast the results to ImageView or TextView and call setImageResource or setText on them.

Nothing checks any of those assumptions. Suppose someone renames study_pop_collect in the layout, or drops the night-mode row from a variant. findViewById returns null, and the next line throws a NullPointerException. Its message points at a line in this class, not at the missing id. If an id like study_pop_font_small_icon ends up on a TextView or a container after a layout rework, the cast throws a ClassCastException. That message names the two classes but not the resource. A root that is not a ViewGroup fails the same way inside handleClickView, which probably runs from the BasePopup constructor. In that case the crash shows up as a failure to construct the popup, which is even harder to trace.

The fix I want is one lookup helper that every setter uses. It finds the view, checks that it exists, checks that it has the expected type, and if either check fails it throws an IllegalStateException that names the id. I get the name from `mContext.getResources().getResourceEntryName(id)`. That goes through the same Resources object this class already uses for its dimensions, so it adds no new dependency. Resolving the name only inside the failure branches keeps the normal path as cheap as a plain findViewById plus an isInstance check.

I make the helper generic over the view type, with a Class argument, so call sites read as `requireView(R.id.study_pop_collect_icon, ImageView.class)` and need no cast. The type check uses `type.isInstance`, and the return uses `type.cast`, so the only possible failure is the one I report myself. For the two row-visibility setters the expected type is simply View, because any view can change visibility.

I considered adding a null check after each findViewById call, at every site. That would repeat the same three lines nine times, and it would still leave the casts unguarded. A single helper keeps the messages consistent. It also means the next row added to the menu gets the same diagnostics without anyone having to remember them.

The root cast gets its own small helper that returns the ViewGroup. Both handleClickView and updateWindowSize will call it. If mView is not a ViewGroup, it throws an IllegalStateException. The message explains that the rows must be direct children of a ViewGroup root and names the actual root class, or says null. That matches the existing comment in handleClickView, which already requires every row to be a direct child, so the message restates a rule the class already depends on rather than inventing one.

The visibility setters need a different kind of check. They pass the int straight to setVisibility. The only values that mean anything to this class are View.VISIBLE, View.INVISIBLE and View.GONE. updateWindowSize counts only rows whose visibility equals View.VISIBLE. A caller that passes some other int, such as a boolean-turned-int or a constant from the wrong API, gets a row whose state nothing here rejects, and the window height may not match what the caller intended. I add a static check that throws an IllegalArgumentException naming the three accepted constants and echoing the value it got. It runs before the row lookup, so a bad argument is reported as a bad argument even when the layout is also broken.

Here is how this looks from the caller side. One activity passes View.GONE to both setCollectVisible and setNightModeVisible. The other passes a `visibility` variable to setCollectVisible, and that variable is probably always one of the three flags. Those calls behave exactly as before: the check passes, the lookup returns the same view, and setVisibility receives the same value. setCollectState, setNightModeState and updateFontIcons still set the same drawables and the same texts, "收藏", "取消收藏", "夜间模式" and "白天模式", in the same branches.

Two examples. Take `setCollectVisible(View.GONE)` on a correct layout. Today the collect row becomes GONE. Afterwards it still becomes GONE, and a later show() leaves out that row's px80. Now take `setCollectVisible(1)`. Today the 1 is handed to setVisibility unchecked. Afterwards it throws IllegalArgumentException("visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was 1") before the layout is touched.

A layout without study_pop_night_mode_text is a different case. Today setNightModeState throws a NullPointerException at the setText call, after the icon has already been changed. Afterwards it throws IllegalStateException("study_more_pop_window has no view with id study_pop_night_mode_text"). Because both lookups are now checked before either view is changed, a failure there no longer leaves the icon updated and the text stale. The same ordering already holds in setCollectState and updateFontIcons, where all lookups come before any setImageResource call.

I am deliberately leaving the unknown-font-mode case in updateFontIcons alone. That value comes from stored preferences rather than from code, and the existing comment documents that an unrecognised value leaves the icons as they are. Throwing there would turn a corrupted or future preference value into a crash of the whole menu, which is worse than a stale highlight. Changing what gets stored, or the default of "value_font_mode_small", would also touch saved data, which I want to keep as it is.

The class header and the existing comments stay accurate. Rows are still wired and counted only as direct children. Height is still px35 plus px80 per VISIBLE row, with width fixed at px232. The listener contract is unchanged. The only visible differences are the exception types and messages in cases that already failed, plus the new rejection of visibility values outside the three flags. I document both helpers so that the next person adding a row knows why to use them.

Tests should pin down four things. First, each visibility setter accepts VISIBLE, INVISIBLE and GONE and rejects something like 1 with an IllegalArgumentException that contains the value. Second, a layout missing a row id produces an IllegalStateException whose message contains that id's entry name. Third, an id bound to the wrong view type produces an IllegalStateException naming both the actual class and ImageView or TextView. Fourth, on the real layout, setCollectState, setNightModeState and updateFontIcons still set the same resources and texts as before. A Robolectric-style test inflating the real study_more_pop_window layout could cover the last point.

@@ -52,7 +52,7 @@
 
     @Override
     protected void handleClickView() {
-        ViewGroup layout = (ViewGroup) mView;
+        ViewGroup layout = requireRowContainer();
         // Covers only direct children of the root layout. Nested views receive no listener, so
         // each row must be a direct child.
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -77,7 +77,7 @@
         // Height is the px35 padding plus px80 per visible row. For example, with four visible
         // rows it is px35 + 4 × px80. Rows set to GONE or INVISIBLE add nothing, while width stays
         // fixed at px232.
-        ViewGroup layout = (ViewGroup) mView;
+        ViewGroup layout = requireRowContainer();
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i).getVisibility() == View.VISIBLE) {
                 mBaseY += (int) mContext.getResources().getDimension(R.dimen.px80);
@@ -87,17 +87,27 @@
         mWindow.setHeight(mBaseY);
     }
 
+    /**
+     * Accepts only View.VISIBLE, View.INVISIBLE or View.GONE; any other value throws
+     * IllegalArgumentException.
+     */
     public void setCollectVisible(int visibility) {
-        mView.findViewById(R.id.study_pop_collect).setVisibility(visibility);
+        checkVisibility(visibility);
+        requireView(R.id.study_pop_collect, View.class).setVisibility(visibility);
     }
 
+    /**
+     * Accepts only View.VISIBLE, View.INVISIBLE or View.GONE; any other value throws
+     * IllegalArgumentException.
+     */
     public void setNightModeVisible(int visibility) {
-        mView.findViewById(R.id.study_pop_night_mode).setVisibility(visibility);
+        checkVisibility(visibility);
+        requireView(R.id.study_pop_night_mode, View.class).setVisibility(visibility);
     }
 
     public void setCollectState(boolean state) {
-        ImageView collectIcon = (ImageView) mView.findViewById(R.id.study_pop_collect_icon);
-        TextView collectText = (TextView) mView.findViewById(R.id.study_pop_collect_text);
+        ImageView collectIcon = requireView(R.id.study_pop_collect_icon, ImageView.class);
+        TextView collectText = requireView(R.id.study_pop_collect_text, TextView.class);
         if (state) {
             collectIcon.setImageResource(R.drawable.assignment_question_collect_full);
             collectText.setText("取消收藏");
@@ -112,8 +122,8 @@
      * "白天模式" with the pressed icon.
      */
     public void setNightModeState(boolean dayMode) {
-        ImageView nightModeIcon = (ImageView) mView.findViewById(R.id.study_pop_night_mode_icon);
-        TextView nightModeText = (TextView) mView.findViewById(R.id.study_pop_night_mode_text);
+        ImageView nightModeIcon = requireView(R.id.study_pop_night_mode_icon, ImageView.class);
+        TextView nightModeText = requireView(R.id.study_pop_night_mode_text, TextView.class);
         if (dayMode) {
             nightModeIcon.setImageResource(R.drawable.question_nitght_mode);
             nightModeText.setText("夜间模式");
@@ -124,9 +134,9 @@
     }
 
     public void updateFontIcons() {
-        ImageView fontSmallIcon = (ImageView) mView.findViewById(R.id.study_pop_font_small_icon);
-        ImageView fontMiddleIcon = (ImageView) mView.findViewById(R.id.study_pop_font_middle_icon);
-        ImageView fontBigIcon = (ImageView) mView.findViewById(R.id.study_pop_font_big_icon);
+        ImageView fontSmallIcon = requireView(R.id.study_pop_font_small_icon, ImageView.class);
+        ImageView fontMiddleIcon = requireView(R.id.study_pop_font_middle_icon, ImageView.class);
+        ImageView fontBigIcon = requireView(R.id.study_pop_font_big_icon, ImageView.class);
 
         // Defaults to the small font when the preference is unset. A stored value other than the
         // three known ones leaves all three icons as they were.
@@ -145,4 +155,42 @@
             fontBigIcon.setImageResource(R.drawable.question_font_big_pressed);
         }
     }
+
+    /**
+     * Returns the root layout whose direct children are the menu rows. Fails with a message naming
+     * the actual root when it is not a ViewGroup, instead of a bare ClassCastException.
+     */
+    private ViewGroup requireRowContainer() {
+        if (!(mView instanceof ViewGroup)) {
+            throw new IllegalStateException("StudyMorePopWindow needs a ViewGroup as the root of "
+                    + "study_more_pop_window so each row is a direct child, but the root is "
+                    + (mView == null ? "null" : mView.getClass().getName()));
+        }
+        return (ViewGroup) mView;
+    }
+
+    /**
+     * Looks up a view of the popup layout by id and checks its type, so a missing or retyped view
+     * fails with its resource name instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("study_more_pop_window has no view with id "
+                    + mContext.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + mContext.getResources().getResourceEntryName(id)
+                    + " in study_more_pop_window is a " + view.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.VISIBLE, View.INVISIBLE or "
+                    + "View.GONE, but was " + visibility);
+        }
+    }
 }
